Every tap on the tools screen is handled, however quickly it follows the last one. A double tap therefore logs its analytics event twice and probably opens the tool twice. Once a tap is handled, further taps on any tool should be ignored for half a second, with no event logged. It should be possible to give a single item a different wait, or none.

`onClick` goes straight into `when (index)`, so nothing relates one tap to the tap before it. In the text extraction branch, each call logs `click_main_tools_extracttext` and then calls `ClickRouter.route(fragment, v!!)`. If the user double-taps that item, both lines run twice. The event count is then too high, and the same screen is probably opened on top of itself, although that depends on what `ClickRouter` does with a repeated call.

The check belongs at the top of `onClick`, before the `when`, because there it covers every index and stops the analytics event as well as the routing. The time of the last handled tap cannot be an instance field. `DispatchLambda` creates a separate `ToolsClickListener` for each item, so a field would catch a double tap on one item but miss quick taps on two neighbouring ones. I therefore keep the time in the companion object, shared by all listeners. Disabling the view after a tap would have the same per-item limit, and something would also have to enable it again.

The wait becomes a third constructor parameter, `tapGapMs`, with a default of 500 milliseconds, so the existing two-argument calls still compile and get the new behaviour. Passing 0 makes the comparison always false, so that item handles every tap. Its taps still update the shared time, so they can hold back other items. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the app runs, and a backward jump could block taps for a long time.

Suppose the item with index 11 is tapped at 10000, 10200 and 10600 milliseconds. At present all three taps log and route. With the check, the first is handled, the second is ignored because 200 is less than 500, and the third is handled because 600 is not. The third result relies on an ignored tap leaving the stored time alone; otherwise the third tap would be measured from 10200, and steady tapping could block the screen indefinitely. The stored time starts as null rather than 0, so the very first tap is accepted even when the clock reads less than the wait, which can happen under a simulated clock. Click callbacks arrive on the main thread, so the shared variable needs no locking.

One side effect concerns a null view. A routing branch still throws on `v!!` when the tap is accepted, but a null view that arrives within the wait now returns quietly. Tests should pin down the three-tap sequence above, two listeners with different indexes tapped 200 milliseconds apart, a tap exactly 500 milliseconds after the last handled one, which must be accepted, and a listener with a wait of 0. Because the stored time outlives each listener, every test has to move the clock past the wait before it starts.

@@ -5,17 +5,26 @@
  */
 package app.hilt
 
+import android.os.SystemClock
 import android.view.View
 import app.bridge.ClickRouter
 import app.dialog.NewToolRequestDialog
 import app.proto.logEvent
 
+/**
+ * [tapGapMs] is how long, in milliseconds, this item ignores taps after the last handled tap on
+ * any tool. Pass 0 to handle every tap on this item.
+ */
 class ToolsClickListener(
     private val fragment: ToolsFragment,
-    private val index: Int
+    private val index: Int,
+    private val tapGapMs: Long = DEFAULT_TAP_GAP_MS
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // An ignored tap logs no event and opens nothing.
+        if (!acceptTap()) return
+
         // The routing branches unwrap v with !!, so they throw when the view is null.
         when (index) {
             0 -> {
@@ -72,4 +81,20 @@
             }
         }
     }
+
+    // Only an accepted tap restarts the wait, so steady tapping cannot block the tools for good.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapAt
+        if (last != null && now - last < tapGapMs) return false
+        lastTapAt = now
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_TAP_GAP_MS = 500L
+
+        // Shared by all items, because each one has its own listener. Main thread only.
+        var lastTapAt: Long? = null
+    }
 }
